The daily queue statistics pane breaks down when its data is not perfect. A single order without a creation time stops the whole list from being built. If reading the orders or counts fails, staff see either an empty list or a partial one that looks complete. A day whose total is zero can show an absurd percentage such as 2147483647%.

Orders without a creation time should not block the rest. A failed load should say so on the pane, look different from having no orders, and leave a trace for diagnosis. A zero total should show no percentage figure.

onStartRepeat does everything in one straight run: it clears both lists, walks every order to gather dates, adds a row per date, and only at the very end hands statisticalObList to the list view. Nothing on that path expects trouble, so anything that throws leaves the method at once, and the pane is left in whatever state it had reached. I see three separate weaknesses here, and they all come down to the pane not being able to say that something is wrong.

The first is the creation time. Each order's getCreateTime() goes directly into df.format, which throws when given null. Take three orders, two created on 2016-03-01 and one with no creation time. Today the third one aborts the scan and no row is produced at all. The other two are perfectly good, and the third belongs to no day, so the sensible result is one row for 2016-03-01. I leave the timeless order out, count it, and write one warning with that count after the loop, so the omission is not silent. One line per order would be noise if many are affected.

The second is a failure while reading. What the user sees depends on the visit. On a first visit setItems is never reached, so the list is simply blank. On a later visit the view already holds the same statisticalObList, so rows added before the failure appear and look like the full statistics. With five dates and a failure on the third, two rows would be shown with no hint that three are missing. For a statistics list, that is worse than showing nothing.

I therefore catch around the two loading steps together, clear whatever rows were added, and put a message in the list view's placeholder. ListView draws its placeholder only while it has no items, which matches this case exactly, and it needs no change to the layout. A successful load sets a different placeholder text, so a restaurant with no orders yet reads "暂无排队统计数据" while a failed load reads "统计数据加载失败，请返回后重试". Setting the text on both paths also means that an old failure message does not linger after a later visit succeeds.

A catch inside the row loop would be the obvious alternative: skip the broken date and carry on. I decide against it because the numbered rows would then close up over the gap, and the reader would again take an incomplete list for a complete one. An alert dialog is another option, but it would interrupt someone who can simply go back and reopen the pane. The catch is for RuntimeException, since the calls compile today without any checked exception being handled. The log entry carries the exception and says how many of the dates found already have rows, which points to the date that failed. It has to be written before the rows are cleared, otherwise that number would always be zero.

The third weakness is the percentage. The division is done in double, so a zero total does not throw; it yields infinity or NaN, and the int cast hides that. With a count of 3 and a total of 0, the present expression becomes Integer.MAX_VALUE and the row reads "2147483647%". With 0 and 0, NaN casts to 0 and the row reads "0%", which claims a rate that does not exist. In both cases the new text is "--". A normal day is unaffected: 3 of 8 is 37.5 and still shows as "37%", because the arithmetic and the truncation stay as they are. A zero total for a date that came from an order is probably rare, but the dates and the counts come from separate calls, so nothing here guarantees that they agree.

Splitting the scan and the row building into private methods keeps the try block short, and the loops keep their shape. I hold the creation time as Object, because df.format accepts that and the null check then does not depend on the exact type the order declares. The row's percentage is already a String, so "--" fits, though it still has to be checked that nothing later parses it as a number.

One consequence deserves attention: a load failure no longer escapes from onStartRepeat. If the base controller reacts to such exceptions, it will not see this one any more, and that also needs checking. The existing booking test waits for this controller to become the root and then calls buttonStatisticalBack, which I have no reason to touch.

Tests should pin down that an order with a null creation time leaves the other dates' rows intact, and that a count query throwing on a later date leaves zero rows and the failure text. They should also check that a following successful visit restores the rows, and that the percentage for 3 of 0, 0 of 0 and 3 of 8 is "--", "--" and "37%".

@@ -2,8 +2,10 @@
  * Builds a per-day statistics list of queue orders each time the pane is shown. onStartRepeat
  * scans every order and collects the distinct yyyy-MM-dd dates of their creation times, in the
  * order the table returns them. It then adds one numbered LineupStatistical row per date, with
- * counts fetched from QueueOrderTable. The list view draws rows with a cell loaded from the lineup
- * statistical list cell layout, and the back button returns to the main pane.
+ * counts fetched from QueueOrderTable. Orders without a creation time belong to no day and are left
+ * out. When loading fails, the list shows a message instead of rows. The list view draws rows with
+ * a cell loaded from the lineup statistical list cell layout, and the back button returns to the
+ * main pane.
  */
 package info.brilezo.cate.controller.lineup;
 
@@ -17,14 +19,21 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.fxml.FXML;
+import javafx.scene.control.Label;
 import javafx.scene.control.ListView;
 
 public class LineupStatisticalController extends BrilezoController {
     public static final String PANE_NAME = "lineup/lineup_statistical";
+    private static final Logger LOGGER = Logger.getLogger(LineupStatisticalController.class.getName());
+    private static final String TEXT_NO_ORDER = "暂无排队统计数据";
+    private static final String TEXT_LOAD_FAILED = "统计数据加载失败，请返回后重试";
+    private static final String TEXT_NO_PERCENT = "--";
     private DateFormat df;
     private ArrayList<String> dateLists;
     @FXML
@@ -56,27 +65,59 @@
         dateLists.clear();
         statisticalObList.clear();
 
+        try {
+            collectOrderDates();
+            addStatisticalRows();
+            listViewStatisticalList.setPlaceholder(new Label(TEXT_NO_ORDER));
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Queue order statistics failed to load after "
+                    + statisticalObList.size() + " of " + dateLists.size() + " dates", e);
+            // Rows added before the failure would pass for the complete list, so none are kept.
+            statisticalObList.clear();
+            listViewStatisticalList.setPlaceholder(new Label(TEXT_LOAD_FAILED));
+        }
+        listViewStatisticalList.setItems(statisticalObList);
+    }
+
+    private void collectOrderDates() {
+        int skipped = 0;
         for (QueueOrderData queueOrderData : CateAppManager.getInstance().getCateTableManager().getQueueOrderTable().getAllDataList("createTime")) {
-
+            Object createTime = queueOrderData.getCreateTime();
+            if (createTime == null) {
+                skipped++;
+                continue;
+            }
             // Formatting to yyyy-MM-dd turns all orders of one day into one key; the contains
             // check keeps each date once, in first-seen order.
-            if (!dateLists.contains(df.format(queueOrderData.getCreateTime()))) {
-                dateLists.add(df.format(queueOrderData.getCreateTime()));
+            String date = df.format(createTime);
+            if (!dateLists.contains(date)) {
+                dateLists.add(date);
             }
         }
+        if (skipped > 0) {
+            LOGGER.warning("Queue orders left out of the statistics for lack of a creation time: " + skipped);
+        }
+    }
+
+    private void addStatisticalRows() {
         // Row numbers start at 1 and follow the date order.
         int i = 1;
         for (String date : dateLists) {
-            // The percentage is the count for argument 2 divided by the count for argument 0,
-            // times 100, truncated by the int cast. For example, 3 of 8 gives 37.5, shown as
-            // "37%".
             statisticalObList.add(new LineupStatistical(i, date, queueOrderTable.getOrderCountDate(date, 0),
-                    queueOrderTable.getOrderCountDate(date, 2), (int) ((double) queueOrderTable.getOrderCountDate(date, 2) / queueOrderTable.getOrderCountDate(date, 0) * 100) + "%",
+                    queueOrderTable.getOrderCountDate(date, 2), orderPercentText(queueOrderTable.getOrderCountDate(date, 2), queueOrderTable.getOrderCountDate(date, 0)),
                     queueOrderTable.getTakeNoCountToday(date, 3), queueOrderTable.getTakeNoCountToday(date, 1),
                     queueOrderTable.getTakeNoCountToday(date, 2)));
             i++;
         }
-        listViewStatisticalList.setItems(statisticalObList);
+    }
+
+    // The percentage is count divided by total, times 100, truncated by the int cast. For example,
+    // 3 of 8 gives 37.5, shown as "37%". A total of 0 has no percentage.
+    private String orderPercentText(double count, double total) {
+        if (total == 0) {
+            return TEXT_NO_PERCENT;
+        }
+        return (int) (count / total * 100) + "%";
     }
 
     @FXML
